File parts get a content type guessed only from the part's file name. A file saved without an extension, or under a misleading one, is sent with the wrong type, and callers cannot fix that. Callers should be able to give a file part's content type themselves, while the guess stays the default.

Today every file part in bulid gets its content type from MediaType.parse(guessContentType(part.fileName)). The comment above that call already admits the weakness: the type comes from the name, not from the bytes. Callers know what they are uploading, for example photos, avatars, emoji and videos, but they often hold cache or temp files whose names carry no useful extension. FilePart stores only key, fileName and file, so there is nowhere to put a caller's type, and no addFile overload accepts one.

I will add a nullable contentType field to FilePart and a four-argument addFile(key, fileName, file, contentType). The existing three-argument addFile will forward to it with null, and the single-file overload already forwards to the three-argument one. Every current call, such as addFile("avatarImage", avatar) or addFile("shareVideo", videoFile.getName(), videoFile), therefore builds exactly the same part as now. In bulid, an explicit type is used when present, and otherwise guessContentType(part.fileName) runs as before. I am deliberately not trying to sniff the file's bytes. That would mean reading files on the calling thread and guessing again. Letting the caller state the type is simpler and exact. I keep the type as a String, not a MediaType, because the existing path also feeds a String into MediaType.parse. Both branches then go through the same parse call.

Take addFile("uploadEmoji", "face", file). Today the part's type is whatever guessContentType makes of "face", probably a generic type. That stays true. With addFile("uploadEmoji", "face", file, "image/gif"), the part is sent as image/gif with file name "face". A null contentType behaves exactly like the three-argument call. A malformed string goes through the same MediaType.parse call as the guessed type. The part is then handled as it would be for an unparseable guess, probably sent without a Content-Type.

The comment above the create call has to say that guessing happens only when no type was given. A test should build a request with one explicit-type part and one plain part, then check the multipart body. The first part should carry the given type, and the second should carry the same type the current code produces.

@@ -51,11 +51,16 @@
         String key;
         String fileName;
         File file;
+        /**
+         * Content type given by the caller, or null to guess it from fileName.
+         */
+        String contentType;
 
-        FilePart(String key, String fileName, File file) {
+        FilePart(String key, String fileName, File file, String contentType) {
             this.key = key;
             this.fileName = fileName;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 
@@ -71,7 +76,15 @@
     }
 
     public MultiFileRequest addFile(String key, String fileName, File file) {
-        files.add(new FilePart(key, fileName, file));
+        return addFile(key, fileName, file, null);
+    }
+
+    /**
+     * 同 addFile(key, fileName, file), 但用 contentType (如 "image/gif") 作为该文件字段的类型,
+     * 不再按文件名猜测. contentType 为 null 时仍按文件名猜测.
+     */
+    public MultiFileRequest addFile(String key, String fileName, File file, String contentType) {
+        files.add(new FilePart(key, fileName, file, contentType));
         return this;
     }
 
@@ -96,9 +109,10 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             for (FilePart part : files) {
-                // The content type is guessed from the part's file name, not from the file's
-                // bytes.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(part.fileName)), part.file);
+                // Unless the caller gave one, the content type is guessed from the part's file
+                // name, not from the file's bytes.
+                String contentType = part.contentType != null ? part.contentType : guessContentType(part.fileName);
+                RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), part.file);
                 multipart.addFormDataPart(part.key, part.fileName, fileBody);
             }
             body = multipart.build();
